The QR code helper can only produce a plain two-colour code. Screens that show a code for a shop or a device often want a small brand image in the middle, and today every caller would have to draw that over the returned bitmap by hand, sizing and centring it themselves. The helper should optionally take a logo image and place it centred on the code at a chosen fraction of the code's size. It should keep the logo's aspect ratio and fall back to a sensible size when the fraction is unusable. Existing calls must behave exactly as before.

Right now the eight-argument createQRCodeBitmap encodes the content with QRCodeWriter and copies the BitMatrix into an int array in color_black and color_white. It then fills an ARGB_8888 bitmap with setPixels and returns it. The three-argument overload just supplies "UTF-8", "H", "2" and black on white. There is no way to put anything on top of the code. The default error correction is "H", the level that tolerates the most damage, and that is exactly the setting a centred logo relies on. The file already pays for that headroom without offering anything that uses it.

I want an optional logo image and a size fraction. I'll add a ten-argument overload that takes a Bitmap logoBitmap and a float logoPercent. The existing eight-argument method becomes a one-line delegate that passes null and 0F, and its old body moves under the new signature with only the logo step added. The empty-content check, the size check and the WriterException handling all stay in one place, and every existing caller goes through the same code as before. The three-argument default still calls the eight-argument method, which now forwards with no logo. For it, content "SN301" at 120 by 120 still gives a 120-pixel-wide bitmap, and 0 by 0 still gives null, because the size check runs before anything else in the shared body.

I could also have returned a fresh composite bitmap built from a copy. But Bitmap.createBitmap(width, height, config) returns a mutable bitmap, and the method has just created it. No one else holds a reference yet, so drawing onto it in place with a Canvas costs no second allocation. The drawing runs only when logoBitmap is non-null, right after setPixels and before the return. A private helper, drawLogo, does it so the encoding body stays readable. The only new import is android.graphics.Canvas, from the same package the file already uses for Bitmap and Color.

For sizing, logoPercent is the share of the code's width and height the logo may take. I compute a horizontal scale, srcWidth * logoPercent / logoWidth, and a vertical one, srcHeight * logoPercent / logoHeight. I take the smaller of the two, so the logo keeps its aspect ratio and fits inside a box of that fraction on both axes. The helper draws the logo at its natural size, offset so its centre sits on the code's centre, under a canvas.scale pivoted on that same centre. Scaling around the pivot keeps it centred whatever the scale is. The save and restore pair keeps the transform from leaking, though nothing else draws on that canvas.

Take content "SN301" at 120 by 120 with a 60 by 40 logo and 0.2. The horizontal scale is 24 / 60 = 0.4 and the vertical one is 24 / 40 = 0.6. The helper picks 0.4, so the logo appears as 24 by 16 pixels centred on the code. The same call with a null logo yields the same bitmap the eight-argument method produces today.

Edge cases. A logoPercent of zero, a negative value, or one or more would hide the logo, or cover the whole code and make it unreadable. Values outside the open interval from 0 to 1 therefore fall back to 0.2. That fraction covers about four percent of the area, well inside what level "H" can recover. It is also why the delegate's 0F is harmless: with a null logo the percent is never read. A logo with a non-positive width or height would divide by zero in the scale. The helper returns without drawing in that case, although an Android Bitmap normally cannot have such dimensions. I don't clamp against the error-correction level the caller picked. A caller who asks for "L" together with a large logo may get an unreadable code, and I mention "H" in the doc comment rather than policing it.

The logo is drawn with a null Paint, so the bitmap's own alpha applies. A transparent-cornered logo lets the modules show through, which is usually what people want. The margin hint still shapes the code before the logo goes on, and the pixel loop and stride are untouched.

Beyond the overload and helper, the file header describes only the two-colour copy, so it needs a sentence about the optional centred logo. The comment about when null is returned stays true: the logo step runs only on the success path and throws nothing checked.

A test should confirm that the existing calls still return a 120-wide bitmap and null for 0 by 0. With a solid-coloured logo, the centre pixel should take the logo's colour while a corner pixel keeps color_white. An out-of-range logoPercent such as 5F should produce the same result as 0.2F.

@@ -2,11 +2,13 @@
  * Draws a string as a QR code bitmap with ZXing. Non-empty hints for character set, error
  * correction and margin are passed to QRCodeWriter. The resulting bit matrix is copied pixel by
  * pixel into an ARGB_8888 bitmap in the two given colors. The result is null for empty content, a
- * size that is not positive, or a failed encode.
+ * size that is not positive, or a failed encode. An optional logo can be drawn in the middle of the
+ * code, scaled to a share of its size with its aspect ratio kept.
  */
 package com.android.ql.lf.carapponlymaster.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -27,6 +29,15 @@
     }
 
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, with logoBitmap drawn in the middle of the code. logoPercent is the share of the
+     * code's width and height the logo may take; outside (0, 1) it falls back to 0.2. A null logo
+     * gives the plain code. Error correction "H" leaves the most room for a covered center.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -66,6 +77,10 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of widthPix matches the row-by-row layout of pixels.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logoBitmap != null) {
+                // The bitmap from createBitmap is mutable, so the logo goes straight onto it.
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -74,4 +89,30 @@
         // empty content or a size that is not positive.
         return null;
     }
+
+    /**
+     * Draws logoBitmap centered on qrBitmap, scaled so it fits in logoPercent of the code's width
+     * and height while keeping its own aspect ratio.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (logoPercent <= 0F || logoPercent >= 1F) {
+            logoPercent = 0.2F;
+        }
+        int srcWidth = qrBitmap.getWidth();
+        int srcHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scaleWidth = srcWidth * logoPercent / logoWidth;
+        float scaleHeight = srcHeight * logoPercent / logoHeight;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        // Scaling around the center keeps the centered logo centered.
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+    }
 }
